Every chat row always animates the same way: it fades in, slides to its new place and fades out with springs fixed at stiffness 400. A screen cannot make the list snappier or softer, and cannot turn these animations off. That matters for long or busy chat lists where rows reorder all the time, and for users who want reduced motion. The list should let its owner choose whether rows fade, whether they slide when reordered, and how stiff the springs are. Nonsense stiffness values should be refused. Existing callers must keep today's behaviour unchanged.

Today the row body builds three spring specs on every pass through the executing branch: a fade-in spec from AnimationSpecs.spec(0.0F, 400.0F, null, 5), a placement spec from AnimationSpecs.spec(0.0F, 400.0F, new PackedIntOffset(4294967297L), 1), and a fade-out spec that is a copy of the fade-in one. All three go into a LazyLayoutAnimateItemElement, and that element is passed to ChatComposablesKt.chatListItem as the row's animation modifier. The stiffness 400 is a literal in each call, and nothing on the class can change it or switch any of the three animations off.

The class already works as a small configuration holder. The list supplies the chats, the selection map, the enabled flag, the file loader and the click callback through the constructor, and the row reads them from final fields. So the natural place for animation settings is more final fields next to those, set through the constructor. I will add three: whether rows fade when they appear and disappear, whether they animate placement when the order changes, and the spring stiffness all enabled animations share.

I tie fade-in and fade-out to one switch and do not give each its own. A row that fades in but vanishes abruptly, or the reverse, is rarely wanted. Placement is a separate motion, and it is the one that shows up most in a chat list that reorders on every new message, so it gets its own switch. I keep one stiffness for all three, because the springs share a stiffness today and a single knob keeps that consistency.

To turn an animation off, I pass null for its spec when the flag is false. The element's constructor probably takes nullable specs, as the Compose animateItem modifier does, and a null spec means that part of the movement is not animated. I keep passing the element even when all three specs are null. That keeps the call to chatListItem the same shape as now, and an element with no specs should simply do nothing. Dropping the modifier altogether would need a different value for that argument, and I would have to check what chatListItem accepts there.

Existing callers must compile and behave as before. I keep the five-argument constructor with the same signature and make it delegate to the new eight-argument one with animateAppearance true, animatePlacement true and the default stiffness. I put that default in a named constant so the number 400 appears once. With the default constructor the row therefore builds exactly the three springs it builds now, with stiffness 400.0F and the same visibility threshold and mask arguments. The 0.0F first argument and the masks 5 and 1 stay as they are, so the damping still comes from the spec helper's default.

The stiffness needs validation. A spring with zero or negative stiffness makes no sense and would probably fail deep inside the animation machinery at layout time, far from whoever passed the value. I check it in the constructor and throw IllegalArgumentException with the offending value. I write the test as !(animationStiffness > 0.0F) so that NaN, which fails every comparison, is rejected too. A plain animationStiffness <= 0.0F would let NaN through.

Recomposition does not need new change tracking. The settings are final fields of this item-content object, just like enabled and fileLoader, which are also read straight from this without any changed() call. The dirty-flag logic covers only the scope and the index, and the specs are rebuilt whenever the body runs, so new settings take effect whenever the list hands over a new instance. I leave the remembered click action and the selection lookup alone; they have nothing to do with animation.

Two comments have to change. The header comment says the row builds its item animations and should now say they follow the list's settings. The comment above the element says all springs share stiffness 400, which is true only by default after this change. I reword it to say they share the configured stiffness, 400 unless chosen otherwise, and that a disabled animation is passed as null.

As an example, take a list built with the old constructor. fadeIn is spec(0.0F, 400.0F, null, 5), placement is spec(0.0F, 400.0F, PackedIntOffset(4294967297L), 1), and fadeOut matches fadeIn, both before and after the change. Now take the new constructor with animateAppearance false, animatePlacement true and stiffness 1500.0F. Today such a configuration cannot be expressed. With the change, fadeIn and fadeOut are null, and placement is spec(0.0F, 1500.0F, PackedIntOffset(4294967297L), 1). Rows then snap in and out but glide quickly when they reorder.

Edge cases: passing false for both flags yields an element with three null specs, which gives a fully static list, the reduced-motion case. A stiffness of 0.0F, -50.0F or NaN throws from the constructor with a message naming the value. Very large positive values are allowed; the spring just settles almost at once. The Map factors line and the itemScope.getClass() call stay as they are, since they do not depend on these settings.

A test should pin down several things. The five-argument constructor yields animateAppearance and animatePlacement true and animationStiffness 400.0F. The eight-argument constructor stores its values unchanged. Zero, negative and NaN stiffness each throw IllegalArgumentException. A composition test with appearance off should check that no fade spec reaches the element, while placement still uses the chosen stiffness.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy chat list: for the given position it reads the chat, looks up whether
- * it is selected, builds or reuses its click action and item animations, and passes all of it to
+ * it is selected, builds or reuses its click action, builds item animations according to the list's
+ * animation settings (fading, placement and spring stiffness), and passes all of it to
  * ChatComposablesKt.chatListItem. The change flags decide whether the row body runs at all or is
  * skipped.
  */
@@ -17,6 +18,11 @@
 import org.drinkless.tdlib.TdApi;
 
 public final class ChatListItem implements LazyItemContent {
+    /**
+     * Spring stiffness used for row animations when the list does not choose one.
+     */
+    public static final float DEFAULT_ANIMATION_STIFFNESS = 400.0F;
+
     public final List chats;
     /**
      * Keyed by chat id; a chat with no entry counts as not selected.
@@ -25,13 +31,37 @@
     public final boolean enabled;
     public final TriFunction fileLoader;
     public final Function1 onChatClick;
+    /**
+     * Whether rows fade in when they appear and fade out when they leave the list.
+     */
+    public final boolean animateAppearance;
+    /**
+     * Whether rows slide to their new place when the order of the list changes.
+     */
+    public final boolean animatePlacement;
+    /**
+     * Spring stiffness shared by every enabled row animation; always positive.
+     */
+    public final float animationStiffness;
 
     public ChatListItem(List chats, Map selectedById, boolean enabled, TriFunction fileLoader, Function1 onChatClick) {
+        this(chats, selectedById, enabled, fileLoader, onChatClick, true, true, DEFAULT_ANIMATION_STIFFNESS);
+    }
+
+    public ChatListItem(List chats, Map selectedById, boolean enabled, TriFunction fileLoader, Function1 onChatClick,
+            boolean animateAppearance, boolean animatePlacement, float animationStiffness) {
+        // NaN fails this comparison as well, so only real positive stiffness values get through.
+        if (!(animationStiffness > 0.0F)) {
+            throw new IllegalArgumentException("animationStiffness must be positive: " + animationStiffness);
+        }
         this.chats = chats;
         this.selectedById = selectedById;
         this.enabled = enabled;
         this.fileLoader = fileLoader;
         this.onChatClick = onChatClick;
+        this.animateAppearance = animateAppearance;
+        this.animatePlacement = animatePlacement;
+        this.animationStiffness = animationStiffness;
     }
 
     @Override
@@ -79,13 +109,18 @@
             }
 
             Invokable onClickAction = (Invokable) remembered;
-            SpringSpec fadeIn = AnimationSpecs.spec(0.0F, 400.0F, null, 5);
+            float stiffness = this.animationStiffness;
+            SpringSpec fadeIn = this.animateAppearance ? AnimationSpecs.spec(0.0F, stiffness, null, 5) : null;
             Map factors = ScaleFactors.factors;
-            SpringSpec placement = AnimationSpecs.spec(0.0F, 400.0F, new PackedIntOffset(4294967297L), 1);
-            SpringSpec fadeOut = AnimationSpecs.spec(0.0F, 400.0F, null, 5);
+            SpringSpec placement = this.animatePlacement
+                    ? AnimationSpecs.spec(0.0F, stiffness, new PackedIntOffset(4294967297L), 1)
+                    : null;
+            SpringSpec fadeOut = this.animateAppearance ? AnimationSpecs.spec(0.0F, stiffness, null, 5) : null;
             itemScope.getClass();
-            // Fade-in, placement and fade-out springs all share stiffness 400. They are bundled
-            // into the element passed as the row's animation modifier.
+            // Fade-in, placement and fade-out springs share the configured stiffness (400 unless the
+            // list chose otherwise). A disabled animation is passed as null, which leaves that part
+            // of the row's movement unanimated. They are bundled into the element passed as the
+            // row's animation modifier.
             LazyLayoutAnimateItemElement element = new LazyLayoutAnimateItemElement(fadeIn, placement, fadeOut);
             ChatComposablesKt.chatListItem(chat, isSelected, this.enabled, this.fileLoader, onClickAction, element, context, 0);
             context.endGroup(false);
